The mark label that follows the seek thumb is often wrong. It names the first listed mark near a time already rounded to ten seconds, so it can name the wrong mark, or show none six seconds away from one. It is placed using the width of the previous name, and it can stay on screen once marks are empty or withdrawn. The label should name the mark closest to the actual drag time, only when less than ten seconds away, sit centred on the thumb, and disappear when nothing matches or the drag ends. Preview frames must not change.

The label logic sits inside updateFrame, right after timeSub is computed. It walks the mark list, compares each start time with a current time, shows the name of the first mark that falls inside the window and stops there. Afterwards it works out a left margin for the label. Three separate things go wrong in that stretch, and a fourth goes wrong in hide. All four end with the viewer reading a label that does not belong to where the thumb is.

The first fault is the time being compared. timeSub is snapped to ten seconds so that nearby positions share one frame URL, which is sensible for fetching images. The marks are not snapped, though, so the comparison carries a rounding error of several seconds on top of a window that is itself only ten seconds either way. Take one mark at 70 and a drag time of 76000 ms. The snapped value is 80, the test asks whether 70 is greater than 70, and the label is hidden although the mark is six seconds away. A mark at 89 passes at that same position, although it is thirteen seconds away.

The second fault is that the first match wins. With marks at 95 and 103 and a drag time of 103000 ms, the snapped time is 100. The mark at 95 is inside the window, so its name is shown and the loop breaks, even though the thumb stands exactly on the other mark. Comparing with 103 and keeping the smallest distance gives 8 for the first and 0 for the second, so the second name is shown. For the earlier example, the distance to 70 becomes 6 and the label appears, while 89 is 13 away and no longer counts.

I want to keep the window itself as it is: strictly less than ten seconds, both ends excluded. Starting the best distance at ten and accepting only a strictly smaller one gives exactly that, and it also settles ties, because the mark listed first keeps its place when a later one is equally close. Widening the window or sorting the list would be other ways to soften the symptoms, but neither addresses the rounding, and sorting would reorder data this class does not own.

Changing the snapping is the tempting alternative, and I reject it. timeSub feeds the frame, and the comment above it says why it is coarse. So the label gets its own seconds value, computed from the time argument by whole division by 1000, and timeSub stays untouched. The rule that only type "1" adds startTime carries over unchanged, since that is how the marks are compared today. The consequence is that frame and label can refer to slightly different moments, which I think is right: the frame is an approximation, and the label should describe where the seek is going to land.

The third fault is the width. The text is set and then getWidth is read straight away, but that value comes from the last layout pass and so belongs to the previous name. Suppose the screen is 1080 wide, the label has width 0 so far, and the new name needs 200. At pos 540 the present arithmetic gives a margin of 540, so the text starts at the thumb instead of being centred on it. At pos 1060 it gives 1060, and most of the name runs off the right edge. With the real width those margins become 440 and 880, the latter ending exactly at 1080.

To get the real width before layout I measure the label after setting its text, bounded by the screen width so that a very long name cannot report more than the screen offers. That is only correct when the label wraps its content. If the layout gives it a fixed or parent-filling width, getWidth is the honest number and measuring against the text would mislead, so in that case I keep reading it. I also hand the layout parameters back to the label after writing the margin, because at present the value is just stored and the label is not explicitly asked to lay out again.

The fourth fault is a label that outlives its marks. If the list is empty, the loop body never runs and whatever was visible stays visible. If the marks are set to null, the whole block is skipped, and hide skips the label too, because it also checks markInfo. The label then survives even the end of the drag. Making "no mark found" a single outcome that hides the label covers the empty and the null case alike, and hide can drop its condition on the marks.

Dropping that condition needs some care. TxtDetailActivity also builds a FrameThumbnail for its info panel, and it probably has no label to hand over, so hiding has to tolerate a missing label. I also hide only a label that is currently visible, so that one a layout has set to GONE does not turn into INVISIBLE and start taking up space merely because a drag passed by without marks.

I considered hiding the label directly in setMarkInfo. Both VideoView_Movie and VideoView_TV call it, probably once mark data arrives, and I would rather not make a plain setter depend on the thread it is called from. Left as it is, the setter takes effect at the next onProgress or onStop, which is worth stating on the method itself.

One side effect deserves mention. Looking for the nearest mark means parsing every start time, whereas the present loop stops at the first match. A malformed value late in the list therefore fails at every drag position. It already fails wherever no earlier mark matches, so this is hardly a new exposure, and I leave the parsing strict.

Tests should pin the pairs above: 103000 ms with marks at 95 and 103 names the second, 76000 ms with a mark at 70 shows it, and a mark exactly ten seconds away shows nothing. They should also cover an equal distance on both sides, type "1" with a non-zero startTime, a visible label after the marks become empty or null, and hide with no label at all. Position needs a check with two names of very different length shown one after the other, near the middle and near the right edge.

@@ -1,5 +1,6 @@
 /*
  * Shows a preview frame that follows the seek thumb during a drag, plus an optional mark label.
+ * The label names the mark nearest to the exact drag time, while the frame is snapped to 10 s.
  * The PlaybackListener callbacks drive it: onStart shows the image, each onProgress call rebuilds
  * the frame URL and horizontal offset, and onStop hides it. One of the updateFrom methods must run
  * first to set iframeUrl, and for non-"0" types startTime in seconds. Image loads are debounced
@@ -38,6 +39,8 @@
 
 public class FrameThumbnail implements PlaybackListener {
 	final static String TAG = "o";
+	/** A mark is labelled only when it is less than this many seconds away from the drag time. */
+	private final static long MARK_RANGE = 10;
 	
 	View view;
 	TextView markText;
@@ -100,6 +103,7 @@
 		startTime = source.getStart_time();
 	}
 	
+	/** Touches no view: the label follows at the next onProgress or onStop. */
 	public void setMarkInfo(MarkInfo info) {
 		markInfo = info;
 	}
@@ -133,31 +137,7 @@
 		// URL.
 		int timeSub = roundToTenSeconds((int) time);
 		
-		if (markInfo != null) {
-			List<MarkInfo.MarkItem> markItem = markInfo.getMark_list();
-			for (int i = 0; i < markItem.size(); i++) {
-				// startTime here is still the field, because the local declared on the next line
-				// only takes effect afterwards.
-				long  currentTime =  "1".equals(type) ? (startTime + timeSub) : timeSub;
-				long startTime = Long.parseLong(markItem.get(i).getStart_time());
-				// A mark matches within 10 s either side, with both ends excluded. The first match
-				// wins, and each earlier non-match hides the label.
-				if ((startTime < 10 +currentTime )  && (startTime > currentTime   - 10)) {
-				
-					markText.setVisibility(View.VISIBLE);
-					markText.setText(markItem.get(i).getName());
-					markText.setTextColor(Color.parseColor("#FFFFFF"));
-					break;
-				} else {
-					markText.setVisibility(View.INVISIBLE);
-				}
-			}
-			ViewGroup.MarginLayoutParams flp1 = (ViewGroup.MarginLayoutParams) markText.getLayoutParams();
-			int offsetX = Math.min(pos, 
-					markText.getResources().getDisplayMetrics().widthPixels  - markText.getWidth() / 2);
-			offsetX = Math.max(0, offsetX - markText.getWidth() / 2);
-			flp1.leftMargin = offsetX;
-		}
+		updateMark(pos, time);
 		
 		String url;
 		ViewGroup.MarginLayoutParams flp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -200,6 +180,55 @@
 		}
 	}
 
+	/**
+	 * Names the mark nearest to time (in ms) and centres the label on pos, or hides the label.
+	 */
+	private void updateMark(int pos, long time) {
+		long seconds = "1".equals(type) ? (startTime + time / 1000) : time / 1000;
+		MarkInfo.MarkItem mark = markInfo == null ? null : findNearestMark(seconds);
+		if (mark == null) {
+			hideMark();
+			return;
+		}
+		markText.setText(mark.getName());
+		markText.setTextColor(Color.parseColor("#FFFFFF"));
+		markText.setVisibility(View.VISIBLE);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) markText.getLayoutParams();
+		int screenWidth = markText.getResources().getDisplayMetrics().widthPixels;
+		int labelWidth = markText.getWidth();
+		if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// Until the next layout pass, getWidth() still belongs to the previous name.
+			markText.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			labelWidth = markText.getMeasuredWidth();
+		}
+		int offsetX = Math.min(pos, screenWidth - labelWidth / 2);
+		lp.leftMargin = Math.max(0, offsetX - labelWidth / 2);
+		markText.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns null when no mark is within MARK_RANGE. Of equally close marks, the first one wins.
+	 */
+	private MarkInfo.MarkItem findNearestMark(long seconds) {
+		MarkInfo.MarkItem nearest = null;
+		long nearestDistance = MARK_RANGE;
+		for (MarkInfo.MarkItem item : markInfo.getMark_list()) {
+			long distance = Math.abs(Long.parseLong(item.getStart_time()) - seconds);
+			if (distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** Leaves a GONE label alone, and does nothing when there is no label. */
+	private void hideMark() {
+		if (markText != null && markText.getVisibility() == View.VISIBLE)
+			markText.setVisibility(View.INVISIBLE);
+	}
+
 	class ThumbnailTask implements Runnable {
 		String url;
 
@@ -217,8 +246,6 @@
 
 	public void hide() {
 		view.setVisibility(View.INVISIBLE);
-		if (markInfo != null) {
-			markText.setVisibility(View.INVISIBLE);
-		}
+		hideMark();
 	}
 }
